When a reorder message is still on screen and the user taps the submit button on the partial reorder sheet, the old message and its action stay up while the new request runs. The earlier snackbar should go away as soon as a new submission starts, and the sheet should not keep a reference to it afterwards, including once its view is destroyed.

The sheet keeps its latest snackbar in the `snackbar` field, and the only cleanup I find is in `onDestroyView`, which calls `snackbar?.b(3)` and leaves the field set. The click listener on `partialReorderSheetSubmissionButton` goes straight to `reorderViewModel.reorder` and never touches the snackbar. Because `showSnackbar` uses `LENGTH_INDEFINITE`, a message from an earlier attempt does not time out. It therefore describes an attempt the user has already moved past, and its action is still tappable. That action probably retries the reorder, so a stale one could start a second request next to the new one.

I want one private helper that makes the existing `b(3)` call and then sets the field to null, used from both `onDestroyView` and the submit listener. Shortening the snackbar's duration would be the other obvious route, but then a message could disappear before the user has read it or used its action. Keeping the duration and tying the cleanup to a new submission deals only with the stale case. Setting the field to null also means that a fragment whose view is destroyed no longer holds a snackbar built on that view.

Order matters in the listener. The helper has to run before `reorder`, because the view model might publish a state immediately and the observer could then show a new snackbar. If the cleanup came second, it would hit that new message. Take a tap from `ORDER_HISTORY` with an old snackbar in the field: today `reorder(details, true, false, true)` runs and the field still points to the old snackbar. Afterwards `b(3)` is called on the old snackbar, the field is null, and the same `reorder` call follows. On a first tap the field is already null, so the safe call does nothing and the request goes out as it does now.

The field is public, so any code that reads it will now find null after a submission or after the view is destroyed. Its type is already nullable, so such a reader must allow for null anyway, but the state observer is worth checking. A test should show a snackbar, tap submit, and assert that the field is null by the time `reorder` is called with unchanged arguments. A second test should have `reorder` trigger a new snackbar synchronously and assert that this one survives.

@@ -97,8 +97,18 @@
     }
 
     override fun onDestroyView() {
+        dismissReorderSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the latest snackbar, if there is one, and drops the reference to it. showSnackbar
+     * uses LENGTH_INDEFINITE, so a message from an earlier attempt would otherwise stay up, with
+     * its action still tappable, after the user has submitted again.
+     */
+    private fun dismissReorderSnackbar() {
         snackbar?.b(3)
-        super.onDestroyView()
+        snackbar = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -128,6 +138,9 @@
             adapter.replace(partialReorderViewModel.reorderDetails.dishList)
             partialReorderSheetSubmissionButton.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClicked(v: View) {
+                    // This runs before the request, so a snackbar shown in response to the new
+                    // attempt is never the one being dismissed.
+                    dismissReorderSnackbar()
                     // The last two flags are always opposite: from ORDER_HISTORY the call is
                     // reorder(details, true, false, true), and from RESTAURANT it is
                     // reorder(details, true, true, false).
